The file chooser forgets what the user was doing whenever the screen is rebuilt. Every time the chooser comes back to the foreground, for example after a notification or a quick app switch, all ticks are cleared. When the system recreates the screen, for example on rotation, the chooser also jumps back to the folder saved when it last closed, or to the storage root, and the ticks are lost. Users who tick several files and then turn the phone have to start over. The chooser should keep the open folder and the files that are still present and ticked.

The ticks live in checkedStates. It is a map from an index in currentFiles to a Boolean, and showFiles clears it and refills it with false for every file row. That design is fine for navigation, since entering another folder should start unticked. But onResume also calls listVisibleFiles and showFiles unconditionally, and its own comment admits that this clears any ticks. So every trip to the background wipes the selection, even when the folder has not changed at all.

Recreation is worse. onCreate calls initFileList with no knowledge of the previous instance. initFileList reads AppPrefs.getCurrentParentFile(), which is only written by closeChooser, and falls back to rootDir when that value is null. A rotation in the middle of browsing therefore lands the user either at the storage root or in whatever folder they closed the chooser in last time. It is not the folder they were looking at, and nothing is ticked.

Here is a concrete case. The user is in /storage/emulated/0/Download, which holds a folder Docs and the files a.txt and b.pdf. After sorting, currentFiles is [Docs, a.txt, b.pdf] and checkedStates is {1:false, 2:false}. The user ticks b.pdf, so the map becomes {1:false, 2:true}. Meanwhile a download adds 0.txt, and the user switches away and back. Today onResume relists to [Docs, 0.txt, a.txt, b.pdf] and rebuilds checkedStates as {1:false, 2:false, 3:false}, so the tick is gone. With the change, the ticked path is captured before the relisting. b.pdf is found again at index 3, and the map ends up {1:false, 2:false, 3:true}, so the row for b.pdf shows ticked.

That example also shows why I will not preserve ticks by index. Copying the old checkedStates across would have ticked index 2, which after the relisting is a.txt, a file the user never chose. Indices only mean something against one particular listing, so the only stable key across a relisting is the file's path. I capture absolute paths from currentFiles while it still matches checkedStates, relist, let showFiles rebuild as usual, and then tick again every file whose path is in the captured list.

I split this into two private helpers. getCheckedPaths walks checkedStates, keeps the entries whose value is true and whose index lies within currentFiles, and returns their absolute paths as an ArrayList, which is the type Bundle.putStringArrayList wants. restoreCheckedPaths takes such a list and, for each index of currentFiles, sets true only where checkedStates already has a key and the path matches. Requiring an existing key means only file entries that showFiles created can be ticked, so a folder can never gain a tick. It also skips paths of files that have disappeared, with no extra checks. Both helpers return early when currentFiles is null, which happens for an unreadable folder. showFiles already shows such a folder as empty with an empty checkedStates.

For recreation I override onSaveInstanceState. It stores currentDir's absolute path and the result of getCheckedPaths under two private keys, "currentDir" and "checkedPaths". I use getAbsolutePath rather than getCurrentCanonicalPath because the canonical form can come back null on an IOException, and a null folder would only push the restore onto the AppPrefs folder or the root fallback. The canonical comparisons inside showFiles and the click handler still resolve whatever spelling is stored. The keys exist only inside the instance state bundle, never in AppPrefs, so no stored setting changes.

initFileList gains a Bundle parameter, and onCreate passes savedInstanceState through. When the bundle holds a folder path, that path wins over AppPrefs. It then goes through the same exists and isDirectory checks as before, so a folder deleted while the app was in the background still falls back to rootDir, as the existing comment says. After the first showFiles, initFileList restores the saved ticks. On a fresh start the bundle is null, and the method behaves exactly as it does today: AppPrefs first, then rootDir. That matters because the caller that launches this activity passes nothing special and must see no difference.

There is an interaction to think through. After onCreate, the system calls onResume, which relists again. If onResume kept its current behaviour, it would throw away the ticks that initFileList had just restored. Because onResume now also captures paths before relisting and restores them afterwards, the ticks restored in onCreate survive the first onResume. The same code path serves both the plain resume and the recreated resume, and nothing needs to tell them apart.

On the root screen, currentFiles holds the listing of /storage, or after the back-to-root row the listing of the folder just left, but showFiles puts no keys into checkedStates there. getCheckedPaths therefore returns an empty list and restoreCheckedPaths finds no keys to set. Saving while at the root stores "/storage" as the folder. On restore that path exists and is a directory, so the chooser comes back to the root screen, which is right.

Navigation behaviour is deliberately left alone. The click handler and onBackPressed still call showFiles without restoring anything, so entering or leaving a folder still starts from a clean set of ticks, as the header comment describes. The feature is about the same folder being rebuilt underneath the user, not about carrying a selection across folders. Carrying it across would need a different data model than an index map. The header comment gets one added sentence about recreation and resume. The onResume comment is rewritten because its claim that resuming clears ticks becomes false, and onCreate gets a short note on why the bundle is passed down.

The sort order of currentFiles does not disturb any of this. showFiles sorts the array in place before filling checkedStates, and restoreCheckedPaths runs after showFiles, so it looks at the sorted array that matches the keys. getCheckedPaths always runs before the relisting, while the old array still matches the old keys. The order of the captured list does not matter, because I only use it for membership checks.

A test should pin down several things. Ticking a file and then forcing a pause and resume keeps the same file ticked. A file that appears before it in sort order does not shift the tick onto a neighbour. A ticked file deleted while the app is paused simply drops out, with no exception. Recreating the activity keeps both the folder and the ticks. Recreating while the saved folder has since been removed lands on the root screen. A fresh launch with no instance state still opens the folder from AppPrefs with nothing ticked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse device storage, tick files and return their paths to the caller. Browsing
  * starts at the folder last saved in AppPrefs, or else at a root screen for /storage that lists
- * internal storage and, when present, external storage. Every handler shares currentDir,
+ * internal storage and, when present, external storage. When the system recreates the screen, for
+ * example on rotation, the folder that was open and its ticked files come back, and ticks also
+ * survive the relisting done on every resume. Every handler shares currentDir,
  * currentFiles, items and checkedStates: each navigation step sets currentDir and currentFiles,
  * then showFiles rebuilds items and clears the ticks, and notifyDataSetChanged redraws the list.
  * The select button sends the ticked paths as a "pathList" string list with RESULT_OK. Leaving
@@ -87,6 +89,11 @@
      * Tick state per file, keyed by index in currentFiles; folders get no key.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap();
+    /**
+     * Instance state keys for the open folder and the absolute paths of the ticked files.
+     */
+    private static final String KEY_CURRENT_DIR = "currentDir";
+    private static final String KEY_CHECKED_PATHS = "checkedPaths";
 
     private File[] listVisibleFiles(File dir) {
         // listFiles returns null when dir is not a readable directory, so callers must allow for
@@ -106,8 +113,17 @@
         finish();
     }
 
-    private void initFileList() {
+    private void initFileList(Bundle savedInstanceState) {
         String filePath = AppPrefs.getCurrentParentFile();
+        // A screen recreated by the system reopens the folder it showed, ahead of the folder saved
+        // in AppPrefs, which is only written when the chooser closes.
+        String savedPath = null;
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(KEY_CURRENT_DIR);
+        }
+        if (savedPath != null) {
+            filePath = savedPath;
+        }
         if (filePath != null) {
             this.currentDir = new File(filePath);
             // A saved folder that was deleted, or that is now a file, falls back to the root
@@ -120,6 +136,9 @@
         }
         this.currentFiles = listVisibleFiles(this.currentDir);
         showFiles(this.currentFiles);
+        if (savedInstanceState != null) {
+            restoreCheckedPaths(savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS));
+        }
         // The adapter is created once; later changes to items are shown with notifyDataSetChanged.
         if (this.adapter == null) {
             this.adapter = new FileAdapter();
@@ -217,6 +236,40 @@
             LogUtils.error("Fanstest", "[FileChooserActivity.getCanonicalPath]exception");
         }
         return path;
+    }
+
+    /**
+     * Returns the absolute paths of the ticked files in currentFiles, so that ticks can outlive a
+     * rebuild of the list. Call it before currentFiles is replaced.
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> checkedPaths = new ArrayList<String>();
+        if (this.currentFiles == null) {
+            return checkedPaths;
+        }
+        for (Map.Entry<Integer, Boolean> entry : this.checkedStates.entrySet()) {
+            int index = entry.getKey().intValue();
+            if ((entry.getValue().booleanValue()) && (index >= 0) && (index < this.currentFiles.length)) {
+                checkedPaths.add(this.currentFiles[index].getAbsolutePath());
+            }
+        }
+        return checkedPaths;
+    }
+
+    /**
+     * Ticks again every file of currentFiles whose absolute path is in checkedPaths. Call it after
+     * showFiles; paths of files that have gone are skipped.
+     */
+    private void restoreCheckedPaths(List<String> checkedPaths) {
+        if ((checkedPaths == null) || (checkedPaths.isEmpty()) || (this.currentFiles == null)) {
+            return;
+        }
+        for (int i = 0; i < this.currentFiles.length; i++) {
+            // Only keys that showFiles created for files are touched, so folders never get a tick.
+            if ((this.checkedStates.containsKey(i)) && (checkedPaths.contains(this.currentFiles[i].getAbsolutePath()))) {
+                this.checkedStates.put(i, true);
+            }
+        }
     }
 
     public String getFileDateText(File file) {
@@ -471,7 +524,8 @@
         // initViews must run first so that listView exists when the adapter is set.
         initStoragePath();
         initViews();
-        initFileList();
+        // The saved state, if any, lets a recreated screen reopen its folder and ticks.
+        initFileList(savedInstanceState);
     }
 
     private void initStoragePath() {
@@ -590,11 +644,22 @@
     };
 
     protected void onResume() {
-        // Relists on every resume so that files added or removed while away appear, which also
-        // clears any ticks; adapter already exists because onCreate ran initFileList first.
+        // Relists on every resume so that files added or removed while away appear. Ticks are
+        // carried over by path, so a file that is still there stays ticked and one that has gone
+        // drops out; adapter already exists because onCreate ran initFileList first.
+        ArrayList<String> checkedPaths = getCheckedPaths();
         this.currentFiles = listVisibleFiles(this.currentDir);
         showFiles(this.currentFiles);
+        restoreCheckedPaths(checkedPaths);
         this.adapter.notifyDataSetChanged();
         super.onResume();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the open folder and the ticked files when the system recreates the screen, for
+        // example after rotation; initFileList reads both back.
+        outState.putString(KEY_CURRENT_DIR, this.currentDir.getAbsolutePath());
+        outState.putStringArrayList(KEY_CHECKED_PATHS, getCheckedPaths());
+        super.onSaveInstanceState(outState);
+    }
 }
